The search screen runs a search by itself only for a starting keyword handed in by the caller, and it reconsiders whether to show the history only when the history list itself changes. Text typed into the field therefore triggers neither.

The screen should follow the field. Shortly after typing pauses, the current text should be searched, with one search per pause rather than one per character. Any text should hide the history. Emptying the field should remove the results at once and bring the history back if there is any, and late results must not reappear. Starting keywords should still search immediately.

The screen has two lists, results and history, and one field that ought to decide between them. The present code ties neither list firmly to that field. initView fills the field from searchText and calls viewModel.search only when that starting value is non-empty. From then on, nothing in this setup listens to the field, so what the user types has no effect here by itself.

The history section has a related weakness. Its visibility is computed inside the historyList observer, from the list and from viewModel.keyWord. The rule is right, but it runs only when the history list emits. A change of keyword alone never triggers it, so the flag keeps whatever value it got from the last history update. The cause is the same in both cases: the screen reads the keyword at fixed moments instead of reacting to it.

So I want one entry point for "the text changed" that does three things in order: store the keyword, recompute the history visibility, and schedule or cancel a search. A TextWatcher on edSearch is the natural source for that. Observing keyWord instead looks tempting, but it only works if the layout writes typed text back into keyWord, and I would have to check that first. With the watcher writing keyWord itself, the behaviour holds either way, and writing the same value twice does no harm.

Searching on every character is the obvious simple version, and I reject it. Typing "abc" would start searches for "a", "ab" and "abc", the first two of which are wasted and may finish out of order. A short wait that restarts with each change gives one search per pause. I settle on 400 milliseconds: long enough to bridge normal typing and short enough to feel immediate. A main-thread Handler with a single Runnable is enough for this, since it can be cancelled and rescheduled without any new dependency.

Take three history entries and an empty starting keyword. The history observer sets isShowHistoryData to true. Now the user types "abc". Under the present lines that assignment does not run again, so the flag stays true from this code's side, and no search starts from it. Under the new lines the flag becomes false at "a", the wait restarts at "b" and "c", and 400 milliseconds after the last character viewModel.search receives "abc" once.

Now the user empties the field. The waiting search is cancelled, the result adapter is given an empty list, and the visibility rule yields true again because the three entries are still there. With no history entries it yields false, as it does today. None of this waits for the delay, because there is nothing to look up and a lag on clearing would only look like a fault.

A search already under way is a harder case. If "abc" has been handed to the view model and the field is emptied before the answer arrives, the location observer would put those results straight back. I therefore let that observer check the keyword: with an empty one it keeps the result list empty, otherwise it shows what it receives. This also means that a location update with no keyword no longer fills the list, which is what the screen should do when the field is blank.

The tap handlers matter here, because SelectLocationAction looks up the chosen place by index in viewModel.location, and ChooseLocationAtIndex does the same in historyList. The adapters must never show a rearranged or filtered version of those lists. Showing either the full list or nothing keeps every index valid. That is also why I do not filter the history by the typed text, although it might seem a pleasant extra.

I also remember the last text searched. If the user types "abc", waits, adds a "d" and deletes it within the pause, the field is back at "abc" and the results on screen already belong to it, so another search is pointless. Emptying the field has to forget that text, because the results are removed at the same moment and typing "abc" again must fetch them anew. The cost is that a failed search is not retried by such a quick round trip, which I accept.

The starting keyword keeps its immediate search. It goes through the same helper so that its text is remembered, and the watcher is attached only after the field has been seeded. Otherwise setting the text would schedule a second search for the same keyword. With a starting value of "abc" the search still happens during initView, with no delay.

The order pays off when the activity is recreated as well. The platform probably restores the typed text into the field after initView has run, and that restoration then reaches the watcher. If it differs from the starting keyword, it is taken over and searched; if it is the same, the remembered text stops a repeat.

A waiting Runnable must not outlive the screen, since it reads the binding and calls the view model. I cancel it in onDestroy. I also cancel it at the start of returnLocation, because finish does not destroy the activity on the spot. A user who types another character and then taps an older result has made a choice, and no further search should start behind it. The rest of returnLocation is unaffected, so both the navigation route and the setResult route behave as before.

What I cannot settle from this side is how viewModel.search treats overlapping calls. If an older search finishes after a newer one, its results could still win while the keyword is non-empty. The pause makes this less likely but does not rule it out, and a proper cure belongs in the view model. Likewise, if the layout has its own search control, using it right after typing probably leads to two searches for the same text, which is harmless.

Tests should pin down the timing and the switching. With a controlled main looper, three quick changes must give exactly one search with the final text, and none before the delay has passed. Emptying the field must cancel a waiting search, empty the result adapter and set isShowHistoryData according to whether there is history. A location update after clearing must leave the results empty. A starting keyword must be searched once, at once, and choosing a place while a search is waiting must leave that search unstarted.

@@ -3,12 +3,17 @@
  * LiveData and a deletable history list from historyList, then hands a chosen Location either to
  * navigation or back to the caller. Intent extras give the location type, whether the search came
  * from the map page, and any starting keyword. initView seeds the keyword and runs a search at
- * once when one was given. Both adapters get callbacks that hold this activity, and the history
- * observer decides whether the history section is shown.
+ * once when one was given. After that the screen follows the search field: it searches when typing
+ * pauses and returns to the history when the field is emptied. Both adapters get callbacks that
+ * hold this activity, and updateHistoryVisibility decides whether the history section is shown.
  */
 package com.valsaria.nav.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -44,6 +49,25 @@
 
     private val searchLocationViewModel: SearchLocationViewModel by viewModel()
 
+    /**输入停顿后再搜索*/
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runSearch(viewBinding.edSearch.text.toString()) }
+
+    // Null until the first search, and again once the field has been emptied.
+    private var lastSearchedText: String? = null
+
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onKeywordChanged(s?.toString() ?: "")
+        }
+    }
+
     private val resultAdapter: SearchLocationAdapter by lazy {
         SearchLocationAdapter(SelectLocationAction(this))
     }
@@ -70,8 +94,10 @@
         viewBinding.edSearch.setText(searchText)
         if (searchText.isNotEmpty()) {
             // Searches with the EditText contents, which equal the searchText set just above.
-            viewModel.search(viewBinding.edSearch.text.toString())
-        }
+            runSearch(viewBinding.edSearch.text.toString())
+        }
+        // Attached after the seeding above, so the starting keyword is not scheduled again.
+        viewBinding.edSearch.addTextChangedListener(keywordWatcher)
     }
 
     /**
@@ -83,15 +109,50 @@
 
     override fun initObserver() {
         viewModel.location.observe(this, Observer {
-            PathAdapterUtil.setList(resultAdapter, it)
+            // An empty keyword shows no results, even when an earlier search only ends now.
+            if (viewModel.keyWord.value.isNullOrEmpty()) {
+                PathAdapterUtil.setList(resultAdapter, emptyList<Location>())
+            } else {
+                PathAdapterUtil.setList(resultAdapter, it)
+            }
         })
         viewModel.historyList.observe(this, Observer {
             PathAdapterUtil.setList(historyAdapter, it)
-            // Example: three history entries with keyword "abc" give false, the same entries with
-            // a null or empty keyword give true, and an empty list always gives false.
-            viewModel.isShowHistoryData.value =
-                it.isNotEmpty() && viewModel.keyWord.value.isNullOrEmpty()
+            updateHistoryVisibility()
         })
+    }
+
+    /**
+     * Follows the search field: an emptied field brings the history back at once, any other text
+     * is searched after a short pause in typing.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        viewModel.keyWord.value = keyword
+        updateHistoryVisibility()
+        // Every change restarts the wait, so only the text left after the pause is searched.
+        searchHandler.removeCallbacks(pendingSearch)
+        if (keyword.isEmpty()) {
+            lastSearchedText = null
+            PathAdapterUtil.setList(resultAdapter, emptyList<Location>())
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runSearch(keyword: String) {
+        // Text that was changed and changed back within the pause needs no second search.
+        if (keyword == lastSearchedText) {
+            return
+        }
+        lastSearchedText = keyword
+        viewModel.search(keyword)
+    }
+
+    private fun updateHistoryVisibility() {
+        // Example: three history entries with keyword "abc" give false, the same entries with
+        // a null or empty keyword give true, and an empty list always gives false.
+        viewModel.isShowHistoryData.value =
+            !viewModel.historyList.value.isNullOrEmpty() && viewModel.keyWord.value.isNullOrEmpty()
     }
 
     override fun initBinding() {
@@ -99,11 +160,21 @@
         binding.viewModel = viewModel
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun loadAd() {
         // Shows an interstitial ad on this screen using the search ad option.
         AdDisplayUtil.showInterstitialAd(this, AdConstants.AdOption.interAdSearch)
     }
 
+
+    private companion object {
+        /**停止输入多久后开始搜索（毫秒）*/
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     object SearchLocationLauncher {
         /**
@@ -120,6 +191,8 @@
 
     // 从地图搜索时直接打开导航页，否则把选中的地点返回给调用方
     fun returnLocation(location: Location) {
+        // A place has been chosen, so text typed just before must not start another search.
+        searchHandler.removeCallbacks(pendingSearch)
         if (searchFromMap) {
             IntentStarter(this).apply {
                 // CLEAR_TOP together with SINGLE_TOP reuses an existing NavigationActivity and
